The collision sensitivity screen sends a command to the camera on every tap, even when the tapped level is the one the camera has just confirmed. Tapping the already-checked level shows the loading dialog, starts the 12-second timeout and makes a full round trip for nothing. After such a tap the screen shows a success toast, but nothing has changed.

A tap on the level that the camera has already confirmed while the screen is open should do nothing. Tapping the row or its radio button should behave the same way. Any other tap, including one on the level preselected when the screen opens, should still be sent as today.

Right now a level can be chosen from two places: the list's onItemClick, and a click listener that getView puts on each row's radio button. Both run the same steps. They open the progress dialog, store the index in position and call cmdSetHandler.setTouchSensitivity with the matching SENSITIVITYVALUE entry. Then they redraw, give the dialog a back-key listener and post the timeout runnable for DELAY_TIME. Neither path checks whether the level is already in effect, so repeating a choice costs a full command cycle.

The obvious test would be SENSITIVITYSTATUS[index]: if that entry is already true, skip the command. I do not trust that array for this. Its starting entry comes from the preselection in onCreate. The success branch saves under "touch_sensitivity_value", a key that holds no camera id, yet the screen works for one cid. So the preselection is probably the last level saved for any camera, not this one. If I skipped on that basis, opening camera B after setting "high" on camera A would leave "high" shown but impossible to send to B. That would be worse than the wasted round trip.

Instead I keep a separate field, confirmedPosition, which starts at -1. It takes a value only in the 1000 branch of the handler, which is the one point where this camera has acknowledged a level during this visit. A tap is skipped only when its index equals confirmedPosition. The preselected level read at start-up never counts, so it can still be sent.

There is one more hazard: a timeout. If the camera confirmed "medium", then I send "high" and the reply never arrives, the camera may or may not be on "high". Leaving confirmedPosition at 2 would block a tap meant to restore "medium". So whenever a command actually goes out, confirmedPosition drops back to -1 and is restored only by the next 1000 reply. A 1001 reply leaves it at -1 too. That is more cautious than strictly necessary, but the cost is at most one extra command, never a blocked one.

I merge the two paths into one private method, sendSensitivity(int index), so the check lives in one place. onItemClick hands it the position, and the radio listener hands it the row's final position. The listener then shrinks to a single call. Its comment, which says it repeats the onItemClick steps, has to change to say it uses the same path. The body of the new method is the old onItemClick body with index in place of the parameter, plus the early return and the reset. On the skip path I still call mAdapter.notifyDataSetChanged(). The rows then redraw from SENSITIVITYSTATUS as they do today, so a tap on the radio button cannot leave a stray visual state, and no dialog or timeout is created.

Take an example. On a fresh screen with "medium" (2) confirmed by a 1000 reply, tapping "medium" again today calls setTouchSensitivity("medium"), shows the dialog and ends in another success toast. With the change, index 2 equals confirmedPosition 2, so nothing is sent and the list just redraws. Now open the screen with prefs holding 3 and tap row 3 straight away. confirmedPosition is -1, so "high" is sent exactly as today, and on success confirmedPosition becomes 3.

Other interleavings still work. Suppose the user backs out of the dialog before a reply. The back key removes the timeout and dismisses the dialog, and confirmedPosition stays -1 because the send reset it. So any tap goes out again. If a late 1000 reply then arrives, it marks position, the last index sent, in both SENSITIVITYSTATUS and confirmedPosition, so the two stay in step. Whenever confirmedPosition is not -1 it names the one true entry of SENSITIVITYSTATUS. The comments in the handler that explain position stay correct, and I add a line there about recording the confirmation.

The class header says every tap on a row or its radio button sends the command. That stops being true, so I extend it with the exception. The field gets a short doc comment stating when it is -1 and why the start-up preselection does not count, since that is the part a later reader is most likely to "simplify" away. The stored preference key and value are untouched, and so are the command strings, the reply codes and the timeout. Callers that only start this activity see no difference.

A test alongside the existing settings test should pin down three things. A second tap on a level after a 1000 reply sends no further setTouchSensitivity and opens no dialog. A first tap on the preselected level is sent. After a tap on a different level that times out or gets 1001, tapping the previously confirmed level is sent again.

@@ -2,7 +2,9 @@
  * Lets the user choose one of four collision sensitivity levels for one camera and sends the
  * choice through the shared CmdSetHandler. The label, command-value and checked-state arrays share
  * one index per level. Tapping a row or its radio button stores that index, sends the command,
- * shows a progress dialog and posts a 12-second timeout. CmdSetHandler answers on the handler with
+ * shows a progress dialog and posts a 12-second timeout, unless the camera already confirmed that
+ * level while the screen is open, in which case nothing is sent. CmdSetHandler answers on the
+ * handler with
  * 1000 for success or 1001 for failure, and either answer cancels the timeout. Only success moves
  * the check mark and saves the index in preferences, which onCreate reads back to preselect a
  * level.
@@ -42,6 +44,12 @@
 	private boolean[] SENSITIVITYSTATUS = new boolean[4];	
 	private String cid;
 	private int position;
+	/**
+	 * Index the camera confirmed with a 1000 reply while this screen is open, or -1 when none has
+	 * been confirmed since the last command was sent. The preselection read in onCreate does not
+	 * count, because it may belong to another camera.
+	 */
+	private int confirmedPosition = -1;
 	private CmdSetHandler cmdSetHandler;
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -56,6 +64,8 @@
             	 // position holds the most recently tapped index, so after several quick taps a
             	 // success marks the last one sent.
             	 SENSITIVITYSTATUS[position] = true;
+            	 // The camera now holds this level, so a later tap on it is not sent again.
+            	 confirmedPosition = position;
             	 // commit() writes synchronously under the same key that onCreate reads, so the
             	 // level survives restarts of this screen.
             	 userInfo.edit().putInt("touch_sensitivity_value", position).commit();
@@ -108,9 +118,23 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		sendSensitivity(position);
+	}
+	
+	/**
+	 * Sends the level at index to the camera, or does nothing but redraw when the camera already
+	 * confirmed that level while this screen is open.
+	 */
+	private void sendSensitivity(int index) {
+		if (index == confirmedPosition) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		progressDialog(R.string.loading_label);
-		this.position = position;
-	    cmdSetHandler.setTouchSensitivity(SENSITIVITYVALUE[position]);
+		this.position = index;
+		// Until a reply arrives the camera's level is uncertain, so no tap is skipped meanwhile.
+		confirmedPosition = -1;
+	    cmdSetHandler.setTouchSensitivity(SENSITIVITYVALUE[index]);
 		// Redrawing from SENSITIVITYSTATUS undoes any check the tap made on screen, so the new
 		// level shows as checked only after a 1000 reply.
 		mAdapter.notifyDataSetChanged();
@@ -184,26 +208,11 @@
 			}
 			mHolder.sensitivity_name.setText(SENSITIVITYNAME[position]);
 			// A tap on the radio button itself goes to this listener rather than to the list's
-			// item click, so it repeats the onItemClick steps for this row's position.
+			// item click, so it hands this row's position to the same path as onItemClick.
 			mHolder.radio_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					progressDialog(R.string.loading_label);
-					SettingSensitivity.this.position = position;
-					cmdSetHandler.setTouchSensitivity(SENSITIVITYVALUE[position]);
-					mAdapter.notifyDataSetChanged();
-					dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode,
-								KeyEvent event) {
-							if(keyCode==KeyEvent.KEYCODE_BACK){
-								handler.removeCallbacks(runnable);
-								dismissDialog();
-							}
-							return false;
-						}
-					});
-					handler.postDelayed(runnable, DELAY_TIME);
+					sendSensitivity(position);
 				}
 			});
 			// The checked state always comes from the confirmed-level array, never from the
